The slab item decides in two separate places whether a click will merge a half: once when use is predicted in placeBlock, and again, worded differently, when use actually happens in onBlockActivatedAt. The merge itself, with its collision check, sound and stack decrement, is also written out twice. Nothing keeps these copies in step, so changing one can leave the prediction promising something use does not do. Rework the item so that prediction and use follow one shared merge rule and there is a single merge path. Players and callers should see exactly today's behaviour, including for merges blocked by an entity.

The item answers one question, namely which existing half a click completes, and it answers it twice. In onBlockActivatedAt it reads the clicked state, compares variant and half against the clicked side, and either merges there or hands the neighbouring position to tryCycleState. In placeBlock it goes through the same two cells again, only to say yes or no. The prediction is useful only as long as it agrees with the use, and nothing in the code ties the two together.

The two versions are not even phrased alike. The use path has a negated condition: if the side is not UP or the half is not BOTTOM, and the side is not DOWN or the half is not TOP, or the variants differ, it goes to the neighbour. The prediction has a positive one, built on a boolean isTop. Working out that these agree takes a small truth table, and I do not want the next person to need one before touching either.

The merge is duplicated as well. The in-place branch builds the double block's state from the existing variant, checks the collision box, calls setBlockState with flag 3, plays the place sound and shrinks the stack. tryCycleState does the same for the neighbour, with the same volume and pitch arithmetic. The only real difference between them is the position they work on, which tells me the position should be the result of the search and the merge should be written once.

So I split the job along that line. A private findMergeTarget takes the world, the clicked position, the side and the variant, and returns the position of the half to merge, or null. The prediction asks whether the result is non-null. tryCycleState calls it, merges whatever it finds, and returns false when there is nothing. onBlockActivatedAt then becomes one expression: try the merge, otherwise fall back to the parent's placement.

I considered letting placeBlock and onBlockActivatedAt share only a boolean for the clicked cell and keeping the neighbour handling where it is. That removes the awkward negation but still leaves the order of the two cells encoded in both methods, and the order is part of the rule. Returning the position instead of a boolean carries the order along and gives the merge exactly what it needs.

The rule itself must not move. The clicked half qualifies only when its variant matches and its open side was clicked: the top of a bottom half or the bottom of a top half. The neighbouring cell qualifies on block and variant alone, whichever half it holds. That asymmetry exists in both present versions, so findMergeTarget keeps it and its comment says so. The variant comparison stays a reference comparison too, in a small isMatchingHalf used for both cells.

Take a bottom half, clicked on UP with a stack of the same variant. Today the prediction finds isTop false and the side UP, and returns true; the use path falls past its negated condition and merges at pos. With the new code the open side works out to UP, findMergeTarget returns pos, the prediction is true and tryCycleState merges at that same pos. The result is identical, but both answers now come from one place.

Now take the same bottom half clicked on DOWN, with another half of that variant in the cell below. Today the use path rejects the in-place merge and calls tryCycleState on pos.offset(selfInv), while the prediction reassigns pos and checks offsetState. In the new version the open side is UP, the side is DOWN, so the search moves on and returns the position below. If that cell holds a different variant instead, it returns null, and both methods go to the parent with the position that was clicked.

The blocked merge deserves care, because it is easy to "improve" by accident. When an entity overlaps the new collision box, or setBlockState refuses, both copies today leave the stack alone and still return true, so ordinary placement is not attempted. I keep that: the search ignores entities, and tryCycleState returns true as soon as a target exists. Returning false there would let the parent run after a failed merge, which is a behaviour change nobody is asking for here.

In placeBlock the pos parameter no longer needs to be reassigned, so originalPos loses its reason to exist and pos goes straight to the parent. The remark about the parent doing its own offset still matters, since someone might otherwise be tempted to pass the neighbour; I keep it and only reword it to speak of the clicked position.

The header comment needs attention too. It reads as though the neighbour is tried when an entity is in the way, and as though ordinary placement follows a blocked merge. Neither is what the code does, before or after. Since the rule now lives in one method, the header should describe it correctly: a click that cannot merge in place merges a matching half next door, and ordinary placement happens only when there is no half to merge.

Two small details remain. The use path tests for BOTTOM explicitly while the prediction treats anything that is not TOP as bottom; I follow the prediction's form, which is equivalent provided SlabHalf has just those two constants, as it probably does. Also, tryCycleState reads the target's state once more to obtain its variant, so a successful merge costs one extra world read per click. That is cheaper than returning position and state together in a new type. No public signature changes, so the stone, wooden and second stone slab registrations, each passing its half and its double block, construct the item as before.

A test should pin the agreement rather than the helpers. For each half, each side and both a matching and a differing variant, with and without a matching neighbour, I would check that the prediction is true exactly when use finds a half to merge, and that the merged cell is the expected one. A separate case should put an entity in the way and assert that use returns true, the world is unchanged and the stack size stays the same. A last one should confirm that a successful merge takes exactly one item from the stack.

@@ -1,8 +1,9 @@
 /*
  * Item for half blocks. Using it on a matching half of the same variant from the open side
- * replaces that half with the activated block, as long as no entity is in the way. Otherwise the
- * neighbouring cell on the clicked side is tried the same way. If neither merges, placement goes
- * through the ordinary BlockItem path. The variant is read from the stack, and item damage is
+ * replaces that half with the activated block, as long as no entity is in the way. Any other click
+ * merges a half of the same variant in the neighbouring cell on the clicked side instead. Only if
+ * there is no half to merge does placement go through the ordinary BlockItem path. Prediction and
+ * use share this rule. The variant is read from the stack, and item damage is
  * passed through unchanged as metadata.
  */
 package unnamed;
@@ -49,32 +50,8 @@
          return false;
       } else {
          Object comparable = this.blockType.getVariant(damage);
-         BlockState state = heal.getBlockState(pos);
-         if (state.getBlock() == this.blockType) {
-            Property2 property = this.blockType.getVariantProperty();
-            Comparable comparable1 = state.getValue(property);
-            SlabHalf enumorientation = (SlabHalf)state.getValue(SlabBase.half);
-            // An in-place merge needs a click on the top of a bottom half or the bottom of a top
-            // half, with an identical variant; variants are compared by reference.
-            if ((selfInv != EnumFacing2.UP || enumorientation != SlabHalf.BOTTOM) && (selfInv != EnumFacing2.DOWN || enumorientation != SlabHalf.TOP) || comparable1 != comparable) {
-               return this.tryCycleState(damage, heal, pos.offset(selfInv), comparable) || super.onBlockActivatedAt(damage, player, heal, pos, selfInv, playerIn, hitY, hitZ);
-            }
-
-            // The merged block inherits the variant of the existing half.
-            BlockState newState = this.activatedBlock.getDefaultState().withProperty(property, comparable1);
-            // The merge happens only if no entity overlaps the new collision box; the stack
-            // shrinks only on success, but true is returned either way.
-            if (heal.checkNoEntityCollision(this.activatedBlock.getCollisionBoundingBox(heal, pos, newState)) && heal.setBlockState(pos, newState, 3)) {
-               heal.playSoundEffect(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, this.activatedBlock.soundType.getPlaceSound(), (this.activatedBlock.soundType.getVolume() + 1.0F) / 2.0F, this.activatedBlock.soundType.getFrequency() * 0.8F);
-               --damage.stackSize;
-            }
-
-            return true;
-         } else {
-            // When the clicked block is a different block, the neighbouring cell is tried for a
-            // merge before ordinary placement.
-            return this.tryCycleState(damage, heal, pos.offset(selfInv), comparable) || super.onBlockActivatedAt(damage, player, heal, pos, selfInv, playerIn, hitY, hitZ);
-         }
+         // Ordinary placement runs only when there is no half to merge.
+         return this.tryCycleState(damage, heal, pos, selfInv, comparable) || super.onBlockActivatedAt(damage, player, heal, pos, selfInv, playerIn, hitY, hitZ);
       }
    }
 
@@ -82,36 +59,45 @@
    public boolean placeBlock(World world, BlockPos2 pos, EnumFacing2 side, PlayerEntity player, ItemStack2 stack) {
       // Predicts without changing the world whether use would succeed: true for an in-place merge
       // or a same-variant half in the neighbouring cell.
-      BlockPos2 originalPos = pos;
-      Property2 property = this.blockType.getVariantProperty();
       Object variant = this.blockType.getVariant(stack);
+      if (this.findMergeTarget(world, pos, side, variant) != null) {
+         return true;
+      }
+
+      // The clicked position is passed on because the parent does its own offset.
+      return super.placeBlock(world, pos, side, player, stack);
+   }
+
+   /**
+    * Finds the half that a click on the given side of pos merges: the clicked half if its open side
+    * was clicked, otherwise one in the neighbouring cell, whichever half it is. Returns null if
+    * there is none of this variant. Entities in the way are not considered.
+    */
+   private BlockPos2 findMergeTarget(World world, BlockPos2 pos, EnumFacing2 side, Object variant) {
       BlockState state = world.getBlockState(pos);
-      if (state.getBlock() == this.blockType) {
-         boolean isTop = state.getValue(SlabBase.half) == SlabHalf.TOP;
-         if ((side == EnumFacing2.UP && !isTop || side == EnumFacing2.DOWN && isTop) && variant == state.getValue(property)) {
-            return true;
+      if (this.isMatchingHalf(state, variant)) {
+         // The open side is the top of a bottom half or the bottom of a top half.
+         EnumFacing2 openSide = state.getValue(SlabBase.half) == SlabHalf.TOP ? EnumFacing2.DOWN : EnumFacing2.UP;
+         if (side == openSide) {
+            return pos;
          }
       }
 
-      pos = pos.offset(side);
-      BlockState offsetState = world.getBlockState(pos);
-      if (offsetState.getBlock() == this.blockType && variant == offsetState.getValue(property)) {
-         return true;
-      }
-
-      // The original position is passed on because the parent does its own offset.
-      return super.placeBlock(world, originalPos, side, player, stack);
+      BlockPos2 neighbour = pos.offset(side);
+      return this.isMatchingHalf(world.getBlockState(neighbour), variant) ? neighbour : null;
    }
 
    /**
-    * Merges a same-variant half at pos into activatedBlock. It returns true whenever the variant
-    * matches, even if entity collision or setBlockState stops the merge.
+    * Merges the half found by findMergeTarget into activatedBlock, which inherits its variant. It
+    * returns true whenever there is such a half, even if entity collision or setBlockState stops
+    * the merge; the stack shrinks only on success.
     */
-   private boolean tryCycleState(ItemStack2 stack, World heal, BlockPos2 pos, Object value) {
-      BlockState state = heal.getBlockState(pos);
-      Comparable comparable;
-      if (state.getBlock() == this.blockType && (comparable = state.getValue(this.blockType.getVariantProperty())) == value) {
-         state = this.activatedBlock.getDefaultState().withProperty(this.blockType.getVariantProperty(), comparable);
+   private boolean tryCycleState(ItemStack2 stack, World heal, BlockPos2 clicked, EnumFacing2 side, Object value) {
+      BlockPos2 pos = this.findMergeTarget(heal, clicked, side, value);
+      if (pos != null) {
+         Property2 property = this.blockType.getVariantProperty();
+         Comparable comparable = heal.getBlockState(pos).getValue(property);
+         BlockState state = this.activatedBlock.getDefaultState().withProperty(property, comparable);
          if (heal.checkNoEntityCollision(this.activatedBlock.getCollisionBoundingBox(heal, pos, state)) && heal.setBlockState(pos, state, 3)) {
             heal.playSoundEffect(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, this.activatedBlock.soundType.getPlaceSound(), (this.activatedBlock.soundType.getVolume() + 1.0F) / 2.0F, this.activatedBlock.soundType.getFrequency() * 0.8F);
             --stack.stackSize;
@@ -122,4 +108,9 @@
          return false;
       }
    }
+
+   // Variants are compared by reference.
+   private boolean isMatchingHalf(BlockState state, Object variant) {
+      return state.getBlock() == this.blockType && state.getValue(this.blockType.getVariantProperty()) == variant;
+   }
 }
